Managing my works gets out of step once a deletion is sent. While the request runs, the cancel button, the delete button and the grid all stay live, so a success that arrives after cancelling switches delete mode back on, and picks made while waiting can be swept up with the rest. The system back button also ignores delete mode, and manage can be opened with no works at all. Delete mode should hold still until the result arrives, end on success, survive a failure for a retry, close on back, and never be open over an empty list.

The heart of the problem is that setDelete is a pure toggle. It looks at isDeleteMode, flips the title text and the delete bar, inverts the flag and passes it to the adapter. That suits a tap on the title button, where the user means "the other state". It does not suit the result handler, which means "delete mode is over" and yet calls the same toggle.

Take a user with two works picked who confirms the dialog. The present listener shows mLoadingView and sends the IDs, and isDeleteMode is still true. If the user taps the title button before the answer, setDelete makes the flag false, the text goes back to manage and the bar hides. Then the event arrives with code 0, deleteSelected runs, and setDelete is called again: the flag becomes true, the text says cancel and the bar reappears. The deletion succeeded, and the screen has gone into delete mode on its own.

The selection has a similar gap. The IDs are collected when the dialog is confirmed, but on success the handler calls mAdapter.deleteSelected(), which by its name works on whatever is selected at that later moment. With three works sent and a fourth picked during the wait, the server is asked for three while the adapter probably drops four. Whether the loading view happens to swallow touches depends on the layout, which I would have to check, and I don't want correctness to rest on it.

So I need two separate ideas: a way to put delete mode into a named state, and a notion of a deletion being under way. For the first I keep setDelete as the title button's handler and let it call a new setDeleteMode(boolean), which does the text, bar and adapter work. It returns at once if the mode is already right, so "leave delete mode" is safe to say at any time. In the example above, the success path now asks for false and gets false, whatever came before.

For the second I add isDeleting and a small setDeleting method. Turning it on shows the loading view, hides the grid and disables both the title button and the delete button. Turning it off hides the loading view and gives the buttons back. With the grid gone the user cannot change the picks, so what deleteSelected sees on success should be what was sent. The listener calls it before handing the IDs to SongDataMgr, so even an answer delivered immediately finds the lock already in place.

An alternative is to remember the submitted items and remove exactly those. That is more direct in principle, but the adapter calls here offer only deleteSelected for removal, so it would mean growing the adapter as well. Hiding the grid needs nothing beyond this class, and the loading and empty paths already switch the pull-to-refresh view's visibility through the same cast.

Giving the delete button back needs care. Its enabled state belongs to the selection callback, which enables it only when the count is above zero. If setDeleting(false) simply enabled it, an empty selection could end up with a live delete button. I therefore keep the last reported count in selectedCount and use the same rule in both places. With three picked and a failed request, the button goes from enabled to disabled and back to enabled; with a count of 0 it stays off.

Failure is where keeping the mode matters. Today a code other than 0 only hides the loading view and shows the tip and leaves everything else alone, and I want that to stay true from the user's side. Since the grid is now hidden during the wait, the handler has to bring it back after either outcome. It does so by asking the adapter whether any items are left, the check the success path already makes. After a failure, delete mode is still on and nothing here touches the picks, so a retry is just the delete button and the dialog again.

The back button is the other way out of delete mode that people expect, and this class does nothing with it. I override onBackPressed so that it closes delete mode first and falls through to the normal behaviour otherwise. While a deletion is running it deliberately falls through as well: if an answer never came, the title button would stay disabled, and back must remain a way to leave the screen. Any back arrow in the title bar probably has its own handler, and I leave that alone.

Opening delete mode with no works makes no sense, since there is nothing to pick. setDelete now ignores a tap when the mode is off and the adapter's item count is zero or less. I considered disabling the title button whenever the list is empty, but loading results may probably arrive while the base class is still setting up its views, before that button has been looked up. Checking at tap time avoids depending on that order.

The list can also turn empty while delete mode is on, for instance when a first page comes back with nothing. The present onLoadDataFinish then shows the tips and leaves the delete bar standing. The choice between grid and tips is written out several times in the load and delete handlers, so I gather it into showContent(boolean), which also leaves delete mode when the answer is empty. The paging rule itself does not move: an empty result with mPage at 1 shows the tips, and one with mPage at 3 keeps the grid.

One interleaving remains: a page requested earlier can land while a deletion is running. Left alone, onLoadDataFinish would put the grid back and undo the lock, and the superclass call has probably hidden the loading view by then. So during a deletion I show the loading view again and return, and the delete result decides the final view from the adapter's count. If such a page replaces the items instead of appending them, selected positions could shift; that lies in the adapter and the base class and still has to be checked.

FavoriteActivity extends this class and calls super in both initViews and onLoadDataFinish, so it inherits all of this. That is why I only enable and disable the title button and never make it visible, because a subclass may well hide it. It also gains from the state-based call: a success event reaching a screen that is not in delete mode used to switch that mode on, and now leaves it off. The signatures it overrides stay as they are.

A test should confirm a deletion with two works picked and check that the title button and delete button are disabled and the grid is hidden. It should then deliver code 0 and expect the manage text and a hidden bar, and in a second run deliver a non-zero code and expect the bar, the grid and an enabled delete button. Further cases are back in delete mode keeping the screen open, back during a deletion closing it, a manage tap on an empty adapter doing nothing, and a page arriving mid-deletion leaving the grid hidden.

@@ -43,10 +43,16 @@
  */
 public class MyWorksActivity extends BaseWorkInfoActivity implements View.OnClickListener {
 	/**
-	 * Tracks whether the delete bar is shown. setDelete is the only place that flips it, so the
-	 * button text, the bar and the adapter mode change together.
+	 * Tracks whether the delete bar is shown. setDeleteMode is the only place that changes it, so
+	 * the button text, the bar and the adapter mode change together.
 	 */
 	private boolean isDeleteMode = false;
+	/**
+	 * True from sending a deletion until its result arrives. Only setDeleting changes it.
+	 */
+	private boolean isDeleting = false;
+	/** Size of the selection as last reported by the adapter. */
+	private int selectedCount = 0;
 	private View boxDelete;
 	private Button btnDelete;
 	private View mEmptyView;
@@ -87,9 +93,10 @@
 		mAdapter.setItemSelectListener(new ProductionAdapter.onItemSelectListener() {
 			@Override
 			public void onItemSelect(Set<Integer> selectedItems) {
-				int count = selectedItems.size();
-				tvSeleteNum.setText(getString(R.string.select_many_song, count));
-				btnDelete.setEnabled(count > 0);
+				selectedCount = selectedItems.size();
+				tvSeleteNum.setText(getString(R.string.select_many_song, selectedCount));
+				// A running deletion keeps the button off whatever the count is.
+				btnDelete.setEnabled(!isDeleting && selectedCount > 0);
 			}
 		});
 	}
@@ -153,7 +160,7 @@
 
 				@Override
 				public void onClick(View v) {
-					mLoadingView.setVisibility(View.VISIBLE);
+					setDeleting(true);
 					// 发送删除歌曲信息
 					List<WorkInfo> workInfos = new ArrayList<>();
 					// Selected entries are adapter positions, so the items are resolved here,
@@ -188,19 +195,63 @@
 	}
 
 	/**
-	 * Toggles delete mode. The right button text flips between manage and cancel, and the delete
-	 * bar shows or hides, before the adapter is told the new mode.
+	 * Toggles delete mode for the right title button. Without any works there is nothing to pick,
+	 * so delete mode is not entered.
 	 */
 	private void setDelete() {
-		if (isDeleteMode) {
-			mRightView.setText(R.string.manage);
-			boxDelete.setVisibility(View.GONE);
-		} else {
-			mRightView.setText(R.string.cancel);
-			boxDelete.setVisibility(View.VISIBLE);
-		}
-		isDeleteMode = !isDeleteMode;
-		mAdapter.setIsDeleteMode(isDeleteMode);
+		if (!isDeleteMode && mAdapter.getItemCount() <= 0) {
+			return;
+		}
+		setDeleteMode(!isDeleteMode);
+	}
+
+	/**
+	 * Enters or leaves delete mode. The right button text and the delete bar change before the
+	 * adapter is told the new mode. Asking for the current mode does nothing.
+	 */
+	private void setDeleteMode(boolean deleteMode) {
+		if (isDeleteMode == deleteMode) {
+			return;
+		}
+		isDeleteMode = deleteMode;
+		mRightView.setText(deleteMode ? R.string.cancel : R.string.manage);
+		boxDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+		mAdapter.setIsDeleteMode(deleteMode);
+	}
+
+	/**
+	 * Locks the screen while a deletion runs. The grid is hidden so that the selection removed on
+	 * success is the one that was sent; showContent brings it back once the result is in.
+	 */
+	private void setDeleting(boolean deleting) {
+		isDeleting = deleting;
+		mLoadingView.setVisibility(deleting ? View.VISIBLE : View.GONE);
+		mRightView.setEnabled(!deleting);
+		btnDelete.setEnabled(!deleting && selectedCount > 0);
+		if (deleting) {
+			((View) mPullToRefresh).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows either the empty tips or the grid. Delete mode never stays open over the tips.
+	 */
+	private void showContent(boolean empty) {
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		((View) mPullToRefresh).setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty) {
+			setDeleteMode(false);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// During a deletion back still closes the screen, so the user is never locked in.
+		if (isDeleteMode && !isDeleting) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -218,21 +269,17 @@
 	public void onLoadDataFinish(List<?> datas, int task) {
 		super.onLoadDataFinish(datas, task);
 
+		// A page that lands during a deletion must not bring the grid back early; the delete
+		// result decides what to show.
+		if (isDeleting) {
+			mLoadingView.setVisibility(View.VISIBLE);
+			return;
+		}
 		// An empty result on the first page means the user has no works, so the tips layout
 		// replaces the grid. An empty later page, for example at mPage 3, only means paging ran
 		// out, so the existing grid stays visible.
-		if (datas == null || datas.size() == 0) {
-			if (mPage <= 1) {
-				mEmptyView.setVisibility(View.VISIBLE);
-				((View) mPullToRefresh).setVisibility(View.GONE);
-			} else {
-				mEmptyView.setVisibility(View.GONE);
-				((View) mPullToRefresh).setVisibility(View.VISIBLE);
-			}
-		} else {
-			mEmptyView.setVisibility(View.GONE);
-			((View) mPullToRefresh).setVisibility(View.VISIBLE);
-		}
+		boolean noData = datas == null || datas.size() == 0;
+		showContent(noData && mPage <= 1);
 	}
 
 	@Override
@@ -244,28 +291,22 @@
 	public void onEventMainThread(ClientEvent event) {
 		switch (event.type) {
 		case ClientEvent.B_DEL_SONG_LIST: {
-			mLoadingView.setVisibility(View.GONE);
+			setDeleting(false);
 			// The event payload is a result code where 0 means success. Any other value leaves the
-			// list and the selection untouched and only shows the failure tip.
+			// list, the selection and delete mode untouched, so the user can try again.
 			int code = (Integer) event.data;
 			if (code == 0) {
 				TipHelper.showShort(R.string.delete_song_success);
 				mAdapter.deleteSelected();
 				// Leaves delete mode after the items are removed, since the delete bar is only
 				// reachable in that mode.
-				setDelete();
-				// If the deletion emptied the list, for example when all 4 items were removed, the
-				// empty tips come back in place of the grid.
-				if (mAdapter.getItemCount() <= 0) {
-					mEmptyView.setVisibility(View.VISIBLE);
-					((View) mPullToRefresh).setVisibility(View.GONE);
-				} else {
-					mEmptyView.setVisibility(View.GONE);
-					((View) mPullToRefresh).setVisibility(View.VISIBLE);
-				}
+				setDeleteMode(false);
 			} else {
 				TipHelper.showShort(R.string.delete_song_failed);
 			}
+			// The grid was hidden while deleting. If the deletion emptied the list, for example
+			// when all 4 items were removed, the empty tips come up in its place.
+			showContent(mAdapter.getItemCount() <= 0);
 			break;
 		}
 		default:
